Every row of a cancelled put-away summary carries its quantities and its cancelled marker only as raw text. Any screen or helper that wants a number or a yes/no has to handle empty text, explicit nulls and the server's own spellings ("true", "1") by hand, and one careless parse of an empty quantity throws. The row itself should offer the quantities as numbers, with a missing or empty value meaning zero, and the cancelled marker as a plain true/false. The raw text getters and the stored format must stay exactly as they are.

The class is a plain Gson model for one row of a "PutAwaySummary" array. Every field is a String that starts as "", keeps that "" when the key is missing, and becomes null when the JSON holds an explicit null. The getters hand back the text exactly as stored. The comment above StoreQty already warns that "" means missing or empty and has to be handled before parsing. The comment above IsCancelledOrder says a JSON true or 1 arrives as "true" or "1" and must be compared as a string. So the file describes its own awkwardness: it sends every consumer off to reimplement the same defensive parsing.

That matters because the consumers differ. The DB helper copies the getters straight into ContentValues, so it wants the raw text and must keep getting it. The put-away screen loops over these rows and probably wants numbers, for example to show or compare StoreQty, BinnedQty and StackedQty, and a cancelled flag to decide how to treat a row. If it calls Double.parseDouble on the raw text, a row where StoreQty was omitted gives Double.parseDouble(""), which throws NumberFormatException. A row where it was sent as JSON null passes null, which throws NullPointerException. A check written as "true".equals(getIsCancelledOrder()) misses "1" and "True".

I want to add interpretation next to the raw data and leave the raw getters and fields untouched. Each of the three quantity fields gets a numeric getter: getStoreQtyValue, getBinnedQtyValue and getStackedQtyValue, returning double. They all delegate to one private static parseQty helper. The cancelled marker gets a boolean isCancelled(). The field names, the @SerializedName keys and the existing getters and setters stay as they are, so Gson mapping and the DB column writes do not change.

I considered changing the field types, with IsCancelledOrder as a boolean and the quantities as doubles. Gson would then coerce on its own. But that changes what getIsCancelledOrder() and the quantity getters return, changes what the matching insertValues.put calls store, and makes deserialization fail outright when the server sends "" for a number. Keeping the Strings and adding readers beside them is the only shape that leaves today's callers compiling and behaving identically.

For the quantities I have to decide what "" and null mean. The comment above StoreQty already treats "" as "missing or sent empty", and for a put-away quantity zero is the natural reading. So parseQty returns 0 for null and for text that is empty after trimming. For anything else it calls Double.parseDouble on the trimmed text. I deliberately let truly malformed text such as "abc" throw NumberFormatException rather than silently become 0. A garbage quantity is a server fault, and hiding it as zero could let a wrong put-away look complete. I use double rather than int because quantities may probably arrive with decimals like "12.000", and Double.parseDouble accepts those and plain integers alike.

For the cancelled marker, isCancelled() trims the text and returns true when it equals "true" ignoring case or equals "1". Everything else returns false, including null, "", "false", "0" and unknown values. I keep the set narrow on purpose. Gson stores a JSON number as its literal text, so a server sending 1.0 would probably arrive as "1.0". I do not read that as cancelled, because guessing wider spellings is how flags end up misread. The two spellings the comment names are the ones I honour.

Two examples. Take a row whose JSON lacks StoreQty and has "IsCancelledOrder": "True". Today getStoreQty() returns "" and getIsCancelledOrder() returns "True", so a parse throws and a "true".equals check answers false. With the new readers, getStoreQtyValue() returns 0.0 and isCancelled() returns true, while the raw getters still return "" and "True". Take a row with "BinnedQty": "12.5" and "IsCancelledOrder": null. getBinnedQtyValue() gives 12.5, isCancelled() gives false, and getIsCancelledOrder() still gives null.

Both existing comments become partly false and need mending. The quantity comment should say the raw getters return the text unchanged, and that the numeric getters read "" or null as 0 and throw NumberFormatException for other non-numeric text. The IsCancelledOrder comment should no longer say callers must compare it as a string. It should say the getter returns the text as it is and that isCancelled() reads "true" in any case or "1" as cancelled.

One side effect needs thought. The class is Serializable with no explicit serialVersionUID, and adding public methods changes the computed one. Instances are probably only passed between screens as Intent extras within one app version. The DB helper persists rows column by column through ContentValues rather than as serialized objects, so I do not expect any stored byte stream to depend on the old value. Adding a pinned serialVersionUID now would itself be a change in that respect, so I leave it alone. The helper stays private static so it adds nothing to the public surface beyond the four readers.

A test should pin down several cases. parseQty must treat "", "  " and null as 0, parse "12.5" and " 7 " correctly, and throw NumberFormatException for "abc". Each of the three value getters must read its own field, not a neighbour's. isCancelled() must be true for "true", "TRUE" and "1", and false for "", null, "0", "false" and "1.0". Deserializing a row with Gson where the keys are missing should still leave the raw getters returning "" and the value getters returning 0.0.

@@ -22,8 +22,9 @@
     @SerializedName("BinID")
     private String BinID="";
     /**
-     * Quantities stay as text here too, so "" means the key was missing or sent empty. Handle that
-     * case before parsing any quantity as a number.
+     * Quantities stay as text here too, so "" means the key was missing or sent empty. The raw
+     * getters return that text unchanged; the numeric getters below read "" or null as 0 and
+     * throw NumberFormatException for any other text that is not a number.
      */
     @SerializedName("StoreQty")
     private String StoreQty="";
@@ -49,8 +50,9 @@
     private String JobCardProcessNum="";
     /**
      * Kept as a String rather than a boolean, so Gson stores whatever the server sends as text.
-     * For example, a JSON true or 1 arrives as "true" or "1", and callers must compare it as a
-     * string.
+     * For example, a JSON true or 1 arrives as "true" or "1". getIsCancelledOrder() returns that
+     * text as it is; isCancelled() reads "true" in any letter case or "1" as cancelled and
+     * everything else, including "" and null, as not cancelled.
      */
     @SerializedName("IsCancelledOrder")
     private String IsCancelledOrder="";
@@ -96,6 +98,13 @@
         return StoreQty;
     }
 
+    /**
+     * StoreQty as a number, with "" or null read as 0.
+     */
+    public double getStoreQtyValue() {
+        return parseQty(StoreQty);
+    }
+
     public void setStoreQty(String storeQty) {
         StoreQty = storeQty;
     }
@@ -104,6 +113,13 @@
         return BinnedQty;
     }
 
+    /**
+     * BinnedQty as a number, with "" or null read as 0.
+     */
+    public double getBinnedQtyValue() {
+        return parseQty(BinnedQty);
+    }
+
     public void setBinnedQty(String binnedQty) {
         BinnedQty = binnedQty;
     }
@@ -112,6 +128,13 @@
         return StackedQty;
     }
 
+    /**
+     * StackedQty as a number, with "" or null read as 0.
+     */
+    public double getStackedQtyValue() {
+        return parseQty(StackedQty);
+    }
+
     public void setStackedQty(String stackedQty) {
         StackedQty = stackedQty;
     }
@@ -187,4 +210,27 @@
     public void setIsCancelledOrder(String isCancelledOrder) {
         IsCancelledOrder = isCancelledOrder;
     }
+
+    /**
+     * True when IsCancelledOrder is "true" in any letter case or "1"; false for anything else,
+     * including "" and null.
+     */
+    public boolean isCancelled() {
+        if (IsCancelledOrder == null) {
+            return false;
+        }
+        String value = IsCancelledOrder.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
+    private static double parseQty(String qty) {
+        if (qty == null) {
+            return 0;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(trimmed);
+    }
 }
